Every key press sends the whole stored infrared code: the main frame followed by the short repeat burst at the end of each code. The third and fourth numbers in each code say how many burst pairs belong to the one-time part and how many to the repeat part, but they are read and ignored. A receiver that sees a repeat right after a frame may treat the key as held, so one tap can act like two. A tap should send only the one-time part, or the repeat part if there is no one-time part. A code whose length does not match its counts should be rejected rather than sent.

buildIrCode takes a space-separated hex code and turns it into "frequency,duration,...,". It drops the first token and uses the second as the carrier word. It then calls list.remove(0) twice, throwing away the third and fourth tokens. Every remaining token is scaled by freq * 0.241246 into microseconds. In this header format those two discarded tokens are not padding. They are the burst-pair counts of the once sequence and of the repeat sequence. All six codes here start "0000 006D 0022 0002", meaning 0x22 = 34 once pairs and 2 repeat pairs, so each code carries 72 duration tokens.

Because the counts are ignored, all 72 durations go into the pattern. sendIrCode then hands every one to irTransmitter.transmit on a single tap. The last four tokens of every code form the repeat burst: "0155 0055 0015 0E4C" or "0156 0055 0015 0E4B" and similar. That burst is what a remote emits while a key is held down. Sending it right after the frame tells the receiver the key stayed down for one repeat period. For volume and channel keys that can mean a second step. For power it can mean a toggle that is echoed. What a tap should send is the once sequence only.

The same ignored counts also hide malformed codes. A code cut short, for example "0000 006D 0022 0002 0155 00AB", currently becomes "38028,8966,4496," and is transmitted as if it were a complete command. Nothing compares the number of tokens with 2 * (once + repeat).

I fix this inside buildIrCode. I parse the third and fourth tokens as hex into once and repeat pair counts instead of removing them unread. If their sum is zero, or the remaining token count is not twice their sum, I throw IllegalArgumentException. If there is a once sequence, I cut the list down to its first 2 * once tokens before scaling. If the once count is zero, the repeat sequence alone is the whole body, and it is kept and sent once. That edge case is valid in this format, and a tap should still send something.

I considered leaving buildIrCode alone and trimming the pattern in sendIrCode. But by then the counts are gone: the stored string holds only the frequency and durations. I also considered dropping the last four durations blindly. That would hard-wire the NEC shape and silently break any code whose repeat part has a different length. Using the counts the code already carries is both correct and general.

Error handling follows what buildIrCode already does. The existing catch returns sendIrData unchanged whenever anything throws. The mismatch exception goes down the same path as a missing token or a bad hex digit. The raw hex then reaches sendIrCode, parseInt fails on the first comma-split field, and the generic catch shows the no-IR dialog and the toast. That message is not ideal for a bad code, but it is the existing route for every other malformed code. Changing what the user sees is a separate matter. NumberFormatException is itself an IllegalArgumentException, but both are plain Exceptions, so the catch covers them.

The stored format does not change. It is still "frequency,duration,...," with a trailing comma. The frequency is still added at the front after scaling, so sendIrCode's split and parsing work as before. The carrier for 006D stays 1000000 / (109 * 0.241246), truncated to 38028. A carrier word of 0000 still turns into 2147483647 through Infinity. That code still passes the count check if its counts match, so that behaviour is untouched. buildIrCode is protected, and a subclass calling it gets the same shape of string, only without the repeat part. The fragment is built with its no-argument constructor and added to an adapter, and that use is unaffected.

Take the volume-down code as an example. Today it yields 73 fields: 38028, then 8966 and 4496 for "0155 00AB", then the data bits. The frame ends at 552 and 40285 for "0015 05FC", and then the repeat adds 8966, 2235, 552 and 96242. With the change it yields 69 fields: 38028 followed by 68 durations, ending "552,40285,". The OK code ends its once sequence with "0015 06A6", so its last duration becomes 44755. The truncated example above now throws on the count check, returns its hex unchanged, and is never transmitted.

Several comments become false and have to be corrected. The comment in buildIrCode says the third and fourth tokens are skipped and gives "0E4C" as a worked example. The comment inside the loop cites "0055" and "0E4B", which only occur in repeat sequences that no longer get scaled, so I swap in "0156" (342 → 8993) and "06A6" (1702 → 44755). The comment listing which exceptions reach the catch gains the count mismatch. The class header and the irCodes field description should say that each stored value is one tap's worth of signal.

A test should pin down four things. buildIrCode on the volume-down string gives exactly 69 comma-separated fields, starting with "38028,8966,4496," and ending with "552,40285,". A code with once count 0000 and repeat count 0002 gives the frequency plus its four repeat durations. A code whose token count disagrees with its header comes back as the original input. A code with fewer than four tokens still comes back unchanged, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Presents six remote keys and transmits a stored infrared pattern when one is tapped. The first
  * onCreateView inflates the layout and calls initViews, which binds the key views, hides the top
- * layout, fills irCodes by passing each hex code through buildIrCode, and sets the fragment as
- * every key's click listener; the emitter is created right after. A click goes onClick to pressKey
- * to sendIrCode, which splits the stored string into frequency and durations and hands them to
- * transmit, then pressKey vibrates. Missing hardware or any send error ends in the no-IR dialog,
- * with a toast for exceptions.
+ * layout, fills irCodes by passing each hex code through buildIrCode, which keeps only the part of
+ * the code meant for one tap, and sets the fragment as every key's click listener; the emitter is
+ * created right after. A click goes onClick to pressKey to sendIrCode, which splits the stored
+ * string into frequency and durations and hands them to transmit, then pressKey vibrates. Missing
+ * hardware or any send error ends in the no-IR dialog, with a toast for exceptions.
  */
 package app.ixvadex;
 
@@ -54,8 +54,9 @@
     ImageView CHANNEL_DOWN;
 
     /**
-     * Keyed by view id, each value holding "frequency,duration,...," text; get returns Object
-     * because of the raw type, hence String.valueOf in sendIrCode.
+     * Keyed by view id, each value holding "frequency,duration,...," text for a single tap, the
+     * durations being the once sequence of the code, or its repeat sequence when it has no once
+     * sequence; get returns Object because of the raw type, hence String.valueOf in sendIrCode.
      */
     SparseArray irCodes;
     /**
@@ -167,22 +168,33 @@
     // Turns a space separated hex code into "frequency,duration,duration,...,"
     protected String buildIrCode(String sendIrData) {
 
-        // The first token is skipped, the second gives the first field, and the third and fourth
-        // are skipped. The rest are hex times the second token * 0.241246, for example at 006D
-        // "0015" is 21, giving 552, "003F" is 63, giving 1656, and "0E4C" is 3660, giving 96242.
+        // The first token is skipped and the second gives the first field. The third and fourth
+        // count the burst pairs of the once and repeat sequences; one tap sends the once sequence
+        // alone, or the repeat sequence when there is no once sequence, because a repeat sent
+        // after the once sequence tells the receiver the key is still held. The kept tokens are
+        // hex times the second token * 0.241246, for example at 006D "0015" is 21, giving 552,
+        // "003F" is 63, giving 1656, and "05FC" is 1532, giving 40285.
         try {
             // At least four tokens are needed; fewer make a remove throw
-            // IndexOutOfBoundsException, and non-hex or empty tokens make parseInt throw
-            // NumberFormatException, both caught below.
+            // IndexOutOfBoundsException, non-hex or empty tokens make parseInt throw
+            // NumberFormatException, and a token count that disagrees with the pair counts throws
+            // IllegalArgumentException, all caught below.
             String[] array = sendIrData.split(" ");
             List<String> list = new ArrayList<>(Arrays.asList(array));
             list.remove(0);
             int freq = Integer.parseInt(list.remove(0), 16/*Hex*/);
-            list.remove(0); list.remove(0);
+            int oncePairs = Integer.parseInt(list.remove(0), 16);
+            int repeatPairs = Integer.parseInt(list.remove(0), 16);
+            if (oncePairs + repeatPairs == 0 || list.size() != 2 * (oncePairs + repeatPairs)) {
+                throw new IllegalArgumentException("Pair counts do not match the code");
+            }
+            if (oncePairs > 0) {
+                list = new ArrayList<>(list.subList(0, 2 * oncePairs));
+            }
 
             for (int i=0; i < list.size(); i++) {
                 // Truncation by the int cast gives, at 006D, "0155" (341) as 8966, "00AB" (171) as
-                // 4496, "05FC" (1532) as 40285, "0055" (85) as 2235 and "0E4B" (3659) as 96216.
+                // 4496, "0156" (342) as 8993 and "06A6" (1702) as 44755.
                 list.set(i,Integer.toString((int) (Integer.parseInt(list.get(i), 16) * freq * 0.241246)));
             }
 
